Every `with(...)` entry point in GlideApp casts whatever `Glide.with` returns straight to `GlideRequests`. If Glide was set up without the app's generated request manager factory, callers get a bare ClassCastException. That can happen when no `@GlideModule` `AppGlideModule` is compiled in, or when Glide was initialised by hand. The exception names two classes and says nothing about the cause or which overload failed.

These failures should instead raise an IllegalStateException. It should say which entry point was used, what Glide actually returned, and what to check in the Glide setup.

Each of the six `with` overloads does the same thing: it calls the matching `Glide.with` overload and applies an unchecked `(GlideRequests)` cast to the result. Overall the class promises exactly that: static entry points that wrap Glide and cast each RequestManager to `GlideRequests`. The cast is the only part of these methods this file owns. Everything else is delegated to Glide.

The cast is only safe when Glide's request manager factory produces `GlideRequests`. Glide creates request managers through a factory taken from the annotation-generated app module. That module is probably produced only when the app has an `AppGlideModule` annotated with `@GlideModule` and the annotation processor actually runs. Without it, Glide falls back to its default factory and hands back a plain `RequestManager`.

The same gap probably opens if someone builds a `Glide` instance by hand and passes it to the deprecated `init(Glide)`, which this file still exposes. In any of these cases every call to `GlideApp.with(...)` dies in the cast. The resulting ClassCastException names `com.bumptech.glide.RequestManager` and `GlideRequests`, but it gives no hint that the real problem is module setup rather than a bad caller.

The fix belongs in this file because this is where the assumption is made. Take a concrete case where no generated module is present and a caller invokes `GlideApp.with(view)`. Today the result is a ClassCastException about the two class names, thrown from the `with(View)` line.

After the change, the same call throws an IllegalStateException whose message begins "Glide.with(View) returned com.bumptech.glide.RequestManager instead of GlideRequests." The message then points at the `@GlideModule` annotation, the annotation processor and hand-built instances passed to `init(Glide)`. Where things go right, and Glide returns a `GlideRequests`, the result is the same object as before, just returned through an `instanceof` check instead of a blind cast.

I want one private helper that takes the `RequestManager` and a short label for the entry point, checks `instanceof GlideRequests`, and either returns the cast value or throws. Each overload then passes its label: "Activity", "Context", "Fragment", "android.app.Fragment", "FragmentActivity" and "View". Without the label the message could not tell the deprecated framework-fragment path from the support-fragment one. A single helper keeps the wording identical across all six overloads and keeps each method body to one line, matching the file's current style. That needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already depends on.

I considered catching ClassCastException around each cast and rethrowing. That would also catch casts thrown from inside Glide itself and misattribute them to module setup, so the explicit `instanceof` check is the more honest choice. I also considered checking once, eagerly, in `get` or `init`. But the factory is only exercised when a request manager is built, and `get` is a plain pass-through that callers may use for unrelated things like clearing caches. The check belongs where the cast is.

The exception type changes from ClassCastException to IllegalStateException, and callers would notice that. It describes the situation better: the arguments are fine and the process-wide Glide configuration is wrong. I know of no callers of this class that catch ClassCastException. The class javadoc currently says only that results are cast, so it needs a sentence saying that a request manager of another type fails with an IllegalStateException.

Edge cases stay as they are because the check runs only after `Glide.with` returns. A null `Activity` still fails inside Glide with its "not yet attached" message before any retriever lookup, as the existing comment says. Off-main-thread calls with a `View` still resolve to the application context inside Glide before the helper sees anything. `Glide.with` is declared non-null, so the helper does not need its own null branch; `instanceof` would be false for null anyway, though calling `getClass()` on it would not be safe. I accept that, since Glide never returns null here.

For tests, the important case is a Glide instance built without the generated factory, for example through `init(Context, GlideBuilder)` in a test build with no app module, or through a builder whose request manager factory returns plain `RequestManager`s. A test should assert that `GlideApp.with(context)` throws IllegalStateException, that the message contains "Glide.with(Context)" and the returned class name, and that with the normal generated module the same call still returns a `GlideRequests`. One parameterised case per overload would pin down that every label is correct, especially the two fragment variants.

@@ -11,14 +11,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry points that wrap Glide and cast each RequestManager to GlideRequests.
+ * If Glide hands back a request manager of another type, the entry point throws an
+ * IllegalStateException that names the overload used and the type Glide returned.
  */
 public final class GlideApp {
   private GlideApp() {
+  }
+
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager,
+      @NonNull String source) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide.with(" + source + ") returned " + requestManager.getClass().getName()
+            + " instead of GlideRequests. Glide is not using the generated request manager"
+            + " factory: check that exactly one AppGlideModule is annotated with @GlideModule,"
+            + " that Glide's annotation processor runs for this module, and that no Glide"
+            + " instance built without that factory was passed to GlideApp.init(Glide).");
   }
 
   @SuppressLint({"VisibleForTests"})
@@ -68,29 +85,29 @@
   public static GlideRequests with(@NonNull Activity activity) {
     // A null Activity fails in Glide with its "not yet attached" message before any retriever
     // lookup.
-    return (GlideRequests)Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "Activity");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests)Glide.with(context);
+    return asGlideRequests(Glide.with(context), "Context");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
     // The request manager follows the support fragment's lifecycle, not the activity's.
-    return (GlideRequests)Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "Fragment");
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests)Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests)Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "FragmentActivity");
   }
 
   @NonNull
@@ -99,6 +116,6 @@
     // application context is used, so the load is not tied to any activity or fragment lifecycle.
     // Otherwise Glide walks up the view hierarchy to the fragment (support or framework) that owns
     // the view, and with no owning fragment the load is bound to the activity.
-    return (GlideRequests)Glide.with(view);
+    return asGlideRequests(Glide.with(view), "View");
   }
 }
